If the dialog is closed with Cancel or the back button before its page finishes loading, the "please wait" loading bar stays over the host screen. The bar should always be hidden when the dialog closes, whether or not the page has finished.

The loading bar is turned on in onCreateDialog with enableLoadingBar(getActivity(), true, ...), and the only place that turns it off is onPageFinished. That callback deliberately does nothing once the fragment is no longer added. This protects the title update, but it also skips hiding the bar.

So take a page that is still loading when the user taps Cancel. The click handler asks the host to load paid test data and then calls dismiss(). The fragment is removed, and when onPageFinished arrives later, isAdded() is false. The bar is never switched off. The same happens with a back press, since setCanceledOnTouchOutside(false) only blocks outside touches. The dialog stays cancelable by back.

I could remove the isAdded() guard from the bar call. However, getActivity() is null by then, so there would be no activity to hand to enableLoadingBar. The fix belongs at the moments the dialog closes. A small private stopPageLoad() stops the WebView load and hides the bar while the activity is still attached. The Cancel click calls it first, before loadPaidTestData runs. That way, if the host shows its own progress for that reload, this dialog does not switch it off afterwards. This ordering also means I avoid onDismiss: it would run after loadPaidTestData and could hide a bar the host had just turned on. That still has to be checked for both hosts, and hiding first makes the question moot. For the back button I override onCancel. It fires only on cancellation, not on dismiss(), so the Cancel path does not run the cleanup twice.

Edge cases: if the page has already finished, stopLoading does nothing and hiding the bar again is probably idempotent. binding is set in onCreateDialog, so it exists whenever the dialog can be cancelled or clicked. The JeeTestActivity host takes neither loadPaidTestData branch, but it now gets the bar hidden too. A test should dismiss the dialog through Cancel, and through back, before the asset finishes loading, then assert the loading bar is hidden. Today both cases leave it shown. A second test should confirm that loadPaidTestData is still called for a TestActivity host.

@@ -2,13 +2,15 @@
  * Shows a dialog whose WebView loads a bundled HTML asset. A "from" argument of "plus" loads the
  * plus-points page; any other value loads the mind-the-points page, in its night or day variant
  * according to the app theme. A loading bar is shown at creation and hidden when the page
- * finishes, and the finished URL decides the title. Cancel asks a TestActivity or
- * PsychoTestActivity host to load its paid test data and then dismisses.
+ * finishes or the dialog is closed by Cancel or back, and the finished URL decides the title.
+ * Cancel asks a TestActivity or PsychoTestActivity host to load its paid test data and then
+ * dismisses.
  */
 package com.syletor.ui.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,8 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden before the host reloads, so a bar the host may show stays visible.
+                stopPageLoad();
                 if (getActivity() != null) {
                     // Only these two host types reload paid test data; with any other host the
                     // dialog just dismisses.
@@ -115,4 +119,22 @@
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press closes the dialog without going through the cancel button.
+        stopPageLoad();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stops a load still in progress and hides the loading bar, because onPageFinished skips
+     * hiding it once the fragment is detached.
+     */
+    private void stopPageLoad() {
+        binding.web.stopLoading();
+        if (getActivity() != null) {
+            enableLoadingBar(getActivity(), false, "");
+        }
+    }
 }
